A Realisations object can never carry anything beyond its values. The sampling method and what the realisations were drawn from are always null, since nothing can set them. The token and block separators are fixed at "," and " ", so code that wants another text encoding has no way to ask for one. Callers should be able to record the sampling method and source and choose the two separators. Separator pairs that would make the encoded block ambiguous should be refused at once. The decimal separator stays '.', and all existing defaults and results stay as they are.

Realisations holds a list of double arrays plus some descriptive state: a definition, a sampling method, a source it was realised from, a count, and three separators for encoding the values as text. Every one of those fields has a getter and none has a setter. The only constructor takes the number of realisations. So samplingMethod and realisedFrom are always null, and decimal, token and block always keep their initial values '.', "," and " ".

The wider program plainly expects more than that. The writer reads getSamplingMethod and only emits it when it is non-null, and it also reads getRealisedFrom, getDecimalSeparator, getTokenSeparator and getBlockSeparator to build its output. The parser builds its result with the one-argument constructor. As things stand, the null check in the writer can never succeed. Whatever the parser reads for sampling method, source or separators also has nowhere to go on the object. The class describes metadata it cannot hold, and an encoding it cannot vary.

The sampling method and the source are free-form strings, and null already means "not known". Plain setters that accept any string, including null to clear the value, are the honest fit for them. I add one for each, next to its getter, so the pairs read together.

The separators need more thought, because a bad choice breaks the text block. The values inside one realisation are joined with the token separator, and the realisations are joined with the block separator. A reader has to split the text on those two strings and then parse what is left as numbers. That only works under four conditions. Neither separator may be empty. Neither may contain a character that can occur inside a written number. Neither may be the other. Neither may contain the other. With token "," and block ", ", a reader splitting on the block finds every boundary, but the same ", " also holds a token, so the split is ambiguous.

I considered one setter per separator, each validating against the current value of the other. That makes the order of calls matter. Swapping the two separators, or moving from ","/" " to " "/",", cannot be done in two steps, because the intermediate state would have both separators equal and the first call would be refused. A single method taking both strings and checking them as a pair avoids this. The object is never left in a half-changed state either: if the pair is refused, neither field is touched.

The decimal separator is a different case. The writer puts it out as an attribute. How the writer formats the numbers themselves still has to be checked, and it very probably relies on Java's default formatting, which always uses '.'. If the class let callers set ',' as the decimal, the attribute would announce a comma while the digits still carried dots. So I keep the decimal fixed. I make the field final to say so, and I document on the getter and in the class comment that it is always '.'. Because the decimal is fixed, the separator check can test against it directly.

For the characters that may appear in a number, I use the digits, '+', '-', 'e' and 'E', plus the decimal character. Those cover what Java writes for ordinary, negative and exponent-form doubles, such as "-1.5E-7". The words written for infinity and NaN contain other letters, but forbidding every letter would rule out separators nobody would confuse with a number. I leave those words alone. The check lives in a private helper that the pair method calls once for each separator, and the messages name which separator failed and what it contained.

Here are two examples. Today a caller who wants rows of semicolon-separated values, one realisation per line, simply cannot have them: getTokenSeparator returns "," and getBlockSeparator returns " " no matter what. Afterwards, calling the pair method with ";" and "\n" makes getTokenSeparator return ";" and getBlockSeparator return "\n", and nothing else on the object changes. The same call with "," and ", " is refused with an IllegalArgumentException saying the two cannot be told apart. A call with "." as the token is refused because it holds the decimal separator '.', and the existing "," and " " stay in place.

None of this changes existing behaviour. The constructor is the same, the defaults are the same, and getValues, contains and getDefinitions do not look at any of the new state. Getting a realisation through the returned list still works the same way. The existing tests, which build a Realisations with a count of two, read the count back and flatten six values with getValues, are untouched. Adding final to the decimal field does not affect serialization compatibility, because the serialVersionUID is declared explicitly and the field keeps its name and type. The field list itself is unchanged apart from that modifier. I leave the definition without a setter. contains and getValues are tied to it, and changing it is a separate question from recording how the samples were made.

Some edge cases remain. An empty string is refused as a separator, and so is null. A multi-character separator such as "; " is allowed as long as it passes the checks. A block of "\n\n" with a token of "\n" is refused because the block contains the token. A token of "\t" with a block of "\n" is allowed. Whitespace is not forbidden, since the default block is itself a space.

A test should pin down several things. The sampling method and source round-trip through their setters, and null clears them. A valid pair of separators is stored exactly. Swapping the defaults in one call succeeds. Equal separators are refused, and so are nested ones and ones containing a digit, a sign, an exponent letter or '.'. After any refused call, both getters still return what they returned before. If the writer emits the sampling method when present, a round trip through writer and parser would be worth covering too. Whether the parser sets these values has still to be checked in the parser itself.

The comments need updating alongside. The class comment should now mention that the metadata can be recorded and the encoding chosen. The separator getters get short comments stating their defaults and, for the decimal, that it never changes. The new methods say what they accept and what they reject, so the comments stay true.

@@ -8,6 +8,10 @@
 
 /**
  * A number of realisations (samples) of an uncertain variable, each an array of values.
+ * <p>
+ * Besides the values, the method by which the realisations were sampled and what they were
+ * realised from may be recorded, and the separators used to encode the values as a text block
+ * may be chosen. The decimal separator is always '.'.
  */
 public class Realisations implements Uncertainty, Serializable {
 
@@ -23,7 +27,7 @@
 	private String realisedFrom;
 	private int numberOfRealisations;
 	private List<double[]> realisations = new ArrayList<double[]>();
-	private char decimal = '.';
+	private final char decimal = '.';
 	private String token = ",";
 	private String block = " ";
 
@@ -46,10 +50,24 @@
 	}
 
 	/**
+	 * @param samplingMethod the sampling method, or null if it is not known
+	 */
+	public void setSamplingMethod(String samplingMethod) {
+		this.samplingMethod = samplingMethod;
+	}
+
+	/**
 	 * @return what the realisations were drawn from, or null
 	 */
 	public String getRealisedFrom() {
 		return realisedFrom;
+	}
+
+	/**
+	 * @param realisedFrom what the realisations were drawn from, or null if it is not known
+	 */
+	public void setRealisedFrom(String realisedFrom) {
+		this.realisedFrom = realisedFrom;
 	}
 
 	/**
@@ -75,16 +93,44 @@
 		return realisations.get(i);
 	}
 
+	/**
+	 * @return the decimal separator, always '.'
+	 */
 	public char getDecimalSeparator() {
 		return decimal;
 	}
 
+	/**
+	 * @return the separator between the values of one realisation, "," by default
+	 */
 	public String getTokenSeparator() {
 		return token;
 	}
 
+	/**
+	 * @return the separator between realisations, " " by default
+	 */
 	public String getBlockSeparator() {
 		return block;
+	}
+
+	/**
+	 * Sets the separators used to encode the realisations as a text block. Both are checked
+	 * together, so they can be swapped or changed in either order. If they are refused,
+	 * neither is changed.
+	 * @param token the separator between the values of one realisation
+	 * @param block the separator between realisations
+	 * @throws IllegalArgumentException if either is null or empty, contains a character that
+	 * may occur in a number, or if one contains the other
+	 */
+	public void setSeparators(String token, String block) {
+		checkSeparator(token, "token");
+		checkSeparator(block, "block");
+		if (token.contains(block) || block.contains(token))
+			throw new IllegalArgumentException("The token separator \"" + token
+					+ "\" and the block separator \"" + block + "\" cannot be told apart");
+		this.token = token;
+		this.block = block;
 	}
 
 	/**
@@ -116,4 +162,18 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Refuses a separator that is empty or holds a character that may occur in a number.
+	 */
+	private void checkSeparator(String separator, String name) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("The " + name + " separator must not be empty");
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c == decimal || "0123456789+-eE".indexOf(c) >= 0)
+				throw new IllegalArgumentException("The " + name + " separator \"" + separator
+						+ "\" must not contain '" + c + "', which may occur in a number");
+		}
+	}
 }
